An initialization point node of the test data table is tied for life to the model element it was built with. When that element is replaced by another one, the only way out is to discard the node and build a new one, losing its place in the tree. We want an existing node to be able to switch to another initialization point, or to none. Change listening must follow it, unless listening was already stopped, and the former element must keep no reference to the node. The caller chooses whether the expanded state is carried over. Existing callers must notice nothing.

The node holds its model element in nxtInitializationPoint, and the constructor is where that reference gets its value and where the node registers itself through eAdapters().add(this). The reverse step lives in removeModelListening, which takes the node off the adapter list again. Between these two points I see an object that can start listening once and stop, but has no way to move to a different element.

That matters because the node is a view object and the element is a model object, and their lifetimes need not match. If an initialization point is replaced by a new instance, the row on screen is conceptually the same, yet its node still answers getNXTAction and getNXTValuedElement with the old instance. Today the caller has to construct a second TDTInitializationPointNode, put it where the first one was and remember to call removeModelListening on the first. TDTController already has a create method that takes a position and builds such a node, so replacement is possible, just clumsy and easy to get half right.

I want one public operation, relinkTo, which takes the new initialization point and a flag for the expanded state. I considered a plain setter for the field instead, but it would leave the two dangerous steps, leaving the old adapter list and joining the new one, to every caller. The existing comment in the constructor warns that the model keeps a reference to the node if the registration is not undone, and a bare setter would invite exactly that leak. The move of the reference and the move of the registration belong together.

The awkward case is a node whose listening has been ended on purpose. Calling removeModelListening on a node says that it should no longer react to the model, and a later relink must not quietly turn that around. The adapter list alone does not tell me enough: a node with no linked element is on no list either, yet it should start listening once it receives an element. So I keep a small boolean, listening, which is true from construction and goes false only in removeModelListening.

With that flag in place, registering and unregistering each have two users, so I pull them into two private helpers. registerToModel is the constructor's present statement with its null check. unregisterFromModel is the present body of removeModelListening, turned round but with the same answers: true when nothing is linked, and otherwise whatever eAdapters().remove(this) returns. A second call to removeModelListening on a linked node therefore still depends on the list, and returns false if the node is no longer on it, as it does now.

Order inside relinkTo needs care. Unregistering has to happen while the field still holds the former element, because the helper works on the field. Only then does the field change, and registration comes last. The inherited notification handling may react to being removed from an adapter list; since removeModelListening already triggers that same removal on the same element, I expect no new situation there, but it deserves a look when testing against a real tree.

The expanded state is the reason for the second parameter. It probably lives in the model element, given that the node appears to pass isExpanded and setExpanded through to it, so switching elements would make an open row take on whatever state the new element has. Sometimes that is right, for example when the new element comes with its own saved state, and sometimes the user would see a row snap shut for no reason. Only the caller knows which, so I make it an explicit choice and do not pick one silently.

When the state is carried over, I write it before the node registers on the new element, so the node is not notified of a change it made itself. I also write only when the values differ, because a needless write could reach other listeners of the model. Carrying over makes sense only between two real elements: the field comment says accessors fall back to false when nothing is linked, and that false is not a state anyone chose, so it must not collapse a newly linked element.

Take a node built on point A, which is expanded, and a point B, which is not. At present nothing on the node can make getNXTAction return B; it returns A for as long as the node exists, and A keeps the node in its adapters until removeModelListening. With the new method, relinkTo(B, true) returns true, getNXTAction returns B, A no longer lists the node, B lists it once and B becomes expanded. With false as second argument everything is the same except that B stays collapsed.

For the second example, removeModelListening is called on that node first and returns true, and then relinkTo(B, false) is called. The result is again true and the node now answers with B, but B's adapters do not contain it. Passing the element that is already linked returns false and leaves the registration alone, which avoids a pointless remove and add. Passing null detaches the node while listening stays true, so a later link to a real element registers it again.

Some comments must follow. The field can now be null for a second reason, and getNXTDatas hands out the list of whichever element is linked at that moment, so a list fetched before a relink still acts on the former element. The two getters for the model element should say that their result can change. I also state in the description of relinkTo that only this node moves: nodes built for the former element's datas probably exist below it, and rebuilding those is the caller's job.

Tests should pin down the adapter lists of both elements after a relink, the silent case after removeModelListening, the round trip through null, and the false result for the same element. For the expanded flag I would check both argument values, plus a node without an element linked to an expanded one with the flag set, which must stay expanded. The constructor keeps its signature and still registers at once, so the call in TDTController and the instanceof test in ViewLabelProvider are unaffected.

@@ -17,19 +17,40 @@
 public class TDTInitializationPointNode extends AbstractTDTNode {
 	
 	/**
-	 * Null when the node was built without a model element; accessors then fall back to null,
-	 * false or a no-op.
+	 * Null when the node was built without a model element or relinked to none; accessors then
+	 * fall back to null, false or a no-op.
 	 */
 	private NXTInitializationPoint nxtInitializationPoint = null;
+	
+	/**
+	 * True until removeModelListening is called. Tells relinkTo whether the node has to listen to
+	 * the element it is given; it stays true while no element is linked.
+	 */
+	private boolean listening = true;
 	
 	/**
 	 * Ctors
 	 */
 	public TDTInitializationPointNode(NXTInitializationPoint nxtInitPoint) {
 		nxtInitializationPoint = nxtInitPoint;
-		// Registers this node as an EMF adapter on the initialization point; removeModelListening
-		// must undo this or the model keeps a reference to the node.
+		registerToModel();
+	}
+	
+	/**
+	 * Registers this node as an EMF adapter on the linked initialization point, if there is one.
+	 * removeModelListening or relinkTo must undo this or the model keeps a reference to the node.
+	 */
+	private void registerToModel() {
 		if (nxtInitializationPoint != null) nxtInitializationPoint.eAdapters().add(this);
+	}
+	
+	/**
+	 * Undoes registerToModel on the linked initialization point.
+	 */
+	private boolean unregisterFromModel() {
+		// With no linked element nothing was registered, so success is reported.
+		if (nxtInitializationPoint == null) return true;
+		return nxtInitializationPoint.eAdapters().remove(this);
 	}
 	
 	/* (non-Javadoc)
@@ -71,7 +92,8 @@
 	 * @return EMF EList of data members or <code>null</code> if there is no linked model element
 	 */
 	public EList getNXTDatas() {
-		// Returns the model's own list, so changes made through it act on the model.
+		// Returns the model's own list, so changes made through it act on the model. A list
+		// obtained before a call to relinkTo still belongs to the former element.
 		if (nxtInitializationPoint != null) return nxtInitializationPoint.getDatas();
 		return null;
 	}
@@ -97,15 +119,13 @@
 	}
 	
 	/**
-	 * Removes the model listener of this node.
+	 * Removes the model listener of this node. The node does not listen again, even if it is
+	 * relinked to another element afterwards.
 	 * Returns <code>true</code> if the listener was removed, <code>false</code> otherwise.
 	 */
 	public boolean removeModelListening() {
-		// With no linked element nothing was registered, so success is reported.
-		if (nxtInitializationPoint != null)
-			return nxtInitializationPoint.eAdapters().remove(this);
-		else
-			return true;
+		listening = false;
+		return unregisterFromModel();
 	}
 
 	/**
@@ -129,7 +149,32 @@
 	}
 
 	/**
-	 * Returns the model element linked to this node.
+	 * Links this node to another initialization point, in place of the current one.
+	 * The model listener moves along, unless removeModelListening has been called before.
+	 * Only this node is relinked: nodes built for the datas of the former element are left to the caller.
+	 * @param nxtInitPoint the new model element, or <code>null</code> to leave the node without one
+	 * @param keepExpanded <code>true</code> to give the new element the expanded state of the former
+	 * one, <code>false</code> to leave the new element as it is
+	 * @return <code>false</code> if the node was already linked to this element, <code>true</code> otherwise
+	 */
+	public boolean relinkTo(NXTInitializationPoint nxtInitPoint, boolean keepExpanded) {
+		if (nxtInitPoint == nxtInitializationPoint) return false;
+		
+		// Without a former element there is no expanded state to carry over.
+		boolean carryExpanded = keepExpanded && (nxtInitializationPoint != null) && (nxtInitPoint != null);
+		boolean wasExpanded = isExpanded();
+		
+		// Must be done while the former element is still the linked one.
+		if (listening) unregisterFromModel();
+		nxtInitializationPoint = nxtInitPoint;
+		// Written before registering, so that this node is not notified of its own change.
+		if (carryExpanded && (isExpanded() != wasExpanded)) setExpanded(wasExpanded);
+		if (listening) registerToModel();
+		return true;
+	}
+
+	/**
+	 * Returns the model element currently linked to this node; relinkTo changes it.
 	 */
 	public NXTAction getNXTAction() {
 		return nxtInitializationPoint;
@@ -167,7 +212,7 @@
 	}
 
 	/**
-	 * Returns the ValuedElement that is implemented by this node.
+	 * Returns the ValuedElement that is currently implemented by this node; relinkTo changes it.
 	 */
 	public NXTValuedElement getNXTValuedElement() {return nxtInitializationPoint;}
 }
